Tapping a contest that belongs to a workspace channel can lead nowhere. If the channel's category is anything other than "Audio", the tap is dropped without a word. If it is "Audio", the user gets through the microphone check and then still sees nothing.

Every such contest should end at its contest details, just as contests without a channel already do, and the tap's direct-navigation choice should be respected. Audio channels must keep the microphone check, including the host's permission prompt. The comments describing the tap flow should match. A card that ignores a tap looks broken.

I start from what a tap is supposed to do. The header comment gives the route as L0, handleContestClick, openWorkspaceChannel and openContestDetails, and it lists a contest-detail bottom sheet or a navigation step among the destinations. It also says that each step can stop early. Some of those stops are deliberate, because the locked-game dialog shows the user something. The stops in the channel step are different, since the screen does not react at all.

The first silent stop is in openWorkspaceChannel. A null workspace id goes to openContestDetails, and so does a null channel id, through the outer else. Between those two, when the channel id is present, the method only asks whether the category equals "Audio", and that inner condition has no else. A "Text" channel, an unknown category or a null category therefore falls off the end of the method. The Javadoc even records this, with workspace 3 and a "Text" channel as its example of a tap that neither navigates nor shows anything.

The second stop is less obvious, because the code looks busy. For an "Audio" channel the user passes the microphone check and openAudioChannel runs. That method reads the channel id, calls intValue and drops the result, compares gameID with "10" and "11", compares the host id with the stored user id and drops that result too, and finally assigns ClubMode.GAME_CHAT to a local that nothing reads. No branch shows, starts or returns anything. Someone who has just granted microphone access is left looking at the same list.

A concrete case makes the first stop plain. Take a contest with gameID "10", workspace id 3, channel id 7, category "Text" and navigateDirectly false. Today the workspace test is false, the channel test is true, the "Audio" test is false, and the method returns having done nothing. With the new condition, the third part of the guard is true, so openContestDetails receives the contest and false, exactly as it would if the channel id were null.

Now change the category to "Audio" and let the tapping user be the host, with permission already granted. Today the host comparison is true, the permission test lets the call through, and openAudioChannel compares a few values and ends. Under the new lines the same path reaches openAudioChannel, which calls openContestDetails with the same contest and the same flag. If navigateDirectly is true, true is what arrives, so the caller's choice survives the detour.

I fold the three reasons for skipping the microphone check into the guard at the top of openWorkspaceChannel: no workspace id, no channel id, or a category that is not "Audio". An extra else on the inner condition would also work, but the method would then hold three separate calls to openContestDetails for one rule. With a single guard, everything below it is about audio only, and the host and non-host branches move out two levels. Their conditions, the prompt's arguments and the e0.b call stay the same. Intrinsics.areEqual is null-safe, so a null category lands in the guard instead of throwing.

For the audio side I considered calling openContestDetails directly from the host branch and leaving openAudioChannel alone. That would repair only hosts who already hold the permission. Non-hosts arrive through the z callback handed to e0.b, and that class calls fragment.openAudioChannel with the game and the flag. The host prompt's allow action, ck.b, probably comes back the same way, though that still has to be checked. Putting the call inside openAudioChannel covers whoever reaches it, and its name and signature have to stay as they are for the callback anyway.

I also drop the null test on the channel id inside openAudioChannel. Its only effect is to choose between two ways of doing nothing. The guard has already ruled out a null channel id before the microphone check begins, and if some other caller did pass such a contest, the details are the right destination by the same rule that openWorkspaceChannel follows. The gameID and host comparisons go as well, because their results are never used. With the unused local gone, ClubMode has no reader left in openAudioChannel, so I take its import out too.

Some things deliberately do not change. The microphone check still stands in front of audio contests: a host without permission sees the same prompt and stops there, and everyone else still goes through e0.b. The early return for a null context also stays, but now it applies only to audio contests, as before, because the guard sits above it. I do not add a fallback for someone who refuses the permission. That is a separate decision about audio contests, and the prompt at least tells the host what is needed.

One point deserves a look during review. The z callback probably runs after a permission result, so openContestDetails can now be reached a little later than the tap itself. It will probably show a sheet through the child fragment manager, which needs the fragment to be attached. I expect the result to be delivered while the screen is active again, but trying it on a device with the permission initially missing is worthwhile.

The comments have to follow the behaviour. The header must no longer claim that every step can stop a tap, the handleContestClick Javadoc should say where the channel check leads, and the "Text" example above openWorkspaceChannel turns from a description of the gap into a description of the result. I also give openAudioChannel a short Javadoc, since a method with that name that opens contest details would otherwise puzzle the next reader.

A test should pin down the destination for each shape of contest: no workspace id, no channel id, a "Text" category, a null category, and "Audio" as a host with permission. Each should reach openContestDetails once, with both values of navigateDirectly passed through unchanged. Two further cases guard the part that must hold still: an "Audio" host without permission gets the prompt and no details, and an "Audio" non-host gets no details until the callback calls openAudioChannel.

@@ -3,8 +3,9 @@
  * places: the locked-game dialog, a workspace channel check, a contest-detail bottom sheet or a
  * navigation step. The workspace id and filter key are read lazily, and onViewCreated uses both to
  * build the list from view model field f. Card taps run L0, then handleContestClick, then
- * openWorkspaceChannel, then openContestDetails, and each step can stop early. n0 skips straight
- * to openContestDetails. The binding is valid only between onCreateView and onDestroyView.
+ * openWorkspaceChannel, then openContestDetails. The locked-game dialog and the microphone check
+ * can stop a tap early, but the category of its channel cannot. n0 skips straight to
+ * openContestDetails. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games;
 
@@ -48,7 +49,6 @@
 import com.microsoft.clarity.xn.e0;
 import com.microsoft.clarity.yn.a;
 import com.lorvafen.live.basefiles.BaseFragment;
-import com.lorvafen.live.mainclub.model.ClubMode;
 import com.lorvafen.live.mainclub.model.GameContestListingItem;
 import com.lorvafen.live.mainclub.ui.fragment.tickets.PaymentBottomSheet;
 import com.lorvafen.live.utils.analytics.model.UserIdentifier;
@@ -104,8 +104,9 @@
 
     /**
      * A locked contest stops at the dialog. A gameID other than "8", including null because
-     * areEqual is null-safe, goes to the channel check. Only "8" clears the activity content and
-     * hands the view model, game and flag to k on dispatcher m0.b.
+     * areEqual is null-safe, goes to the channel check, which leads on to the contest details.
+     * Only "8" clears the activity content and hands the view model, game and flag to k on
+     * dispatcher m0.b.
      */
     public final void handleContestClick(GameContestListingItem game, boolean navigateDirectly) {
         if (game.isLocked()) {
@@ -121,15 +122,13 @@
         s.W0(com.microsoft.clarity.n6.b.y(workspaceViewModel), m0.b, null, new k(workspaceViewModel, game, navigateDirectly, null), 2);
     }
 
+    /**
+     * Last step for a contest with an "Audio" channel, reached once the microphone check has let
+     * the user through. The tap then goes on to the contest details with its flag unchanged, like
+     * a tap on a contest without a channel.
+     */
     public final void openAudioChannel(GameContestListingItem game, boolean navigateDirectly) {
-        Number workSpaceChannelId = game.getWorkSpaceChannelId();
-        if (workSpaceChannelId != null) {
-            workSpaceChannelId.intValue();
-            if (!navigateDirectly && (Intrinsics.areEqual(game.getGameID(), "10") || Intrinsics.areEqual(game.getGameID(), "11"))) {
-                Intrinsics.areEqual(game.getHostID(), getWorkspaceViewModel().getPreferences().o());
-            }
-            ClubMode clubMode = ClubMode.GAME_CHAT;
-        }
+        openContestDetails(game, navigateDirectly);
     }
 
     /**
@@ -186,39 +185,35 @@
     }
 
     /**
-     * A contest with no workspace id, or no channel id, falls back to the contest details. A
-     * channel whose category is not "Audio" leads to nothing. For example, workspace 3 with a
-     * "Text" channel neither navigates nor shows anything.
+     * A contest with no workspace id, no channel id, or a channel whose category is not "Audio"
+     * needs no microphone and goes straight to the contest details. For example, workspace 3 with
+     * a "Text" channel opens the details of the tapped contest. An "Audio" channel gets there
+     * through the microphone check.
      */
     public final void openWorkspaceChannel(GameContestListingItem game, boolean navigateDirectly) {
-        if (game.getWorkSpaceId() == null) {
+        if (game.getWorkSpaceId() == null || game.getWorkSpaceChannelId() == null
+                || !Intrinsics.areEqual(game.getWorkSpaceChannelCategory(), "Audio")) {
             openContestDetails(game, navigateDirectly);
             return;
         }
-        if (game.getWorkSpaceChannelId() != null) {
-            if (Intrinsics.areEqual(game.getWorkSpaceChannelCategory(), "Audio")) {
-                Context context = getContext();
-                if (context == null) {
-                    return;
-                }
-                // The host is the user whose id matches preferences o(). Only the host goes
-                // through the mic-permission dialog, and everyone else goes through e0.b with a z
-                // callback that carries the game and flag.
-                if (Intrinsics.areEqual(game.getHostID(), getWorkspaceViewModel().getPreferences().o())) {
-                    // Without permission c_3, the host sees a prompt. Its allow action, ck.b, gets
-                    // the context, this fragment, the game and the flag, so it can resume after
-                    // permission is granted.
-                    if (!e0.a(context, e0.c_3)) {
-                        new b(context, Integer.valueOf(R.drawable.ic_request_sent), Integer.valueOf(R.string.permission), getString(R.string.we_need_mic_permission), Integer.valueOf(R.string.allow), null, new com.microsoft.clarity.ck.b(6, context, this, game, navigateDirectly), null, null, null, 1920).show();
-                        return;
-                    }
-                    openAudioChannel(game, navigateDirectly);
-                } else {
-                    e0.b(this, context, 2, new z(this, game, navigateDirectly, 1));
-                }
-            }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The host is the user whose id matches preferences o(). Only the host goes through the
+        // mic-permission dialog, and everyone else goes through e0.b with a z callback that
+        // carries the game and flag.
+        if (Intrinsics.areEqual(game.getHostID(), getWorkspaceViewModel().getPreferences().o())) {
+            // Without permission c_3, the host sees a prompt. Its allow action, ck.b, gets the
+            // context, this fragment, the game and the flag, so it can resume after permission is
+            // granted.
+            if (!e0.a(context, e0.c_3)) {
+                new b(context, Integer.valueOf(R.drawable.ic_request_sent), Integer.valueOf(R.string.permission), getString(R.string.we_need_mic_permission), Integer.valueOf(R.string.allow), null, new com.microsoft.clarity.ck.b(6, context, this, game, navigateDirectly), null, null, null, 1920).show();
+                return;
+            }
+            openAudioChannel(game, navigateDirectly);
         } else {
-            openContestDetails(game, navigateDirectly);
+            e0.b(this, context, 2, new z(this, game, navigateDirectly, 1));
         }
     }
 
